On the pendant search screen, the only way to start a search is to tap the search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the result grid. The search should also start from the keyboard's search action and from the enter key, with the same request and loading dialog as the button. Every search, whether started by the button or the keyboard, should close the soft keyboard so the results can be seen. An empty input should behave as it does today.

Today a search starts in only one way. The button binding in onCreate gives searchButton a SearchClickListener, and that listener calls activity.search(). Nothing is attached to searchInput. Its IME options and editor actions are left at whatever the layout sets, and nothing in the activity reacts to them. A user who types a keyword and presses the search or enter key on the keyboard gets no search. After tapping the button, the soft keyboard stays open over resultGrid, even though onSuccess makes the grid visible.

I want the keyboard to lead to the same search() as the button, so both paths share one code path. search() already reads the text, URL-encodes it, shows loadingDialog, calls pendantLoader.load and sets searchRequested. I don't want to copy any of that. One place that starts the request keeps the searchRequested handshake with onSuccess and the dialog handling in onFailure correct. Both depend on search() having shown the dialog first.

SearchClickListener is a separate top-level class that calls the package-private search(). I could give it a second role as the editor action listener, but its constructor and its button role are used elsewhere, and I'd rather not change that file. A small private inner class, SearchEditorActionListener, fits better. It implements TextView.OnEditorActionListener and calls search() directly. It lives next to the method it drives, and it needs no reference passed in.

The listener handles two cases. First, when actionId equals EditorInfo.IME_ACTION_SEARCH, it calls search() and returns true. To make soft keyboards actually show that action, onCreate calls searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH). SearchEditText is probably an EditText subclass, so both setImeOptions and setOnEditorActionListener are inherited from TextView. That still has to be checked against the view class. Second, hardware keyboards and some soft keyboards send a plain enter key, and it arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once on ACTION_DOWN and once on ACTION_UP. If I searched on both, two requests and two dialogs would start. So I search only on ACTION_DOWN, and I still return true for the ACTION_UP event so it is consumed rather than passed on to the text field. Any other action or key returns false, and the field behaves as before.

The event can be null. Soft keyboards usually deliver an IME action with no KeyEvent, so I check event != null before reading its key code. The IME_ACTION_SEARCH branch comes first and doesn't touch the event, so a null event on the search action still runs the search.

Hiding the keyboard goes into search() itself, as its first statement, through a new private helper, hideSoftKeyboard(). The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token and flags 0. Putting the call in search() rather than in the editor listener means the button path also closes the keyboard. That is the behaviour I want, and it is the one change a button user will notice. I guard the manager against null because getSystemService may return null. The hide must happen before ProgressDialog.show. Otherwise the keyboard could sit on top of, or behind, the dialog and the grid when loading ends.

Two new imports come from android.view.inputmethod: EditorInfo and InputMethodManager. I also need android.content.Context, android.view.KeyEvent and android.widget.TextView. I keep them in the same alphabetical order as the existing android imports. Nothing outside the Android framework that the file already uses is needed.

Empty input stays as it is. search() builds the URL from "" + searchInput.getText(), so an empty field still produces pendantListUrl + "&keyword=" followed by the encoding of the empty string. Pressing the keyboard's search action on an empty field now does exactly what tapping the button on an empty field already does. I don't add a blank check here, because that would change the button's results too and isn't part of this request.

Here are two concrete cases. With "cat" typed and the keyboard's search key pressed, today no listener runs, nothing is requested and the keyboard stays open. After the change, onEditorAction receives IME_ACTION_SEARCH and calls search(). The keyboard closes, the dialog appears, the requested URL is pendantListUrl + "&keyword=" plus the encoded "cat", and searchRequested becomes true. When onSuccess fires, the grid is replaced as before. With a hardware enter key on the same text, today the key goes to the input field, and depending on the field's settings it may insert a line break that later ends up in the keyword. After the change, the ACTION_DOWN event starts one search and the ACTION_UP event is swallowed, so exactly one request goes out and no line break is added.

Other parts of the file stay as they are. onSuccess still gates on searchRequested and still builds a fresh PendantListAdapter. onFailure still shows the network toast and dismisses loadingDialog. The actionButton assignment before onStart is kept where it is, and search() keeps its package-private signature, so SearchClickListener keeps compiling and working. The ProgressDialog is modal and cancelable. While it shows, the input has no focus for the keyboard, so repeated presses during one load shouldn't start overlapping searches any more than repeated button taps could.

The header comment at the top of the class says how search() runs. I extend it to say that search() is started by the button or by the keyboard's search or enter key, and that it hides the soft keyboard first, so the comment still matches the code. The new helper and the inner class each get a short Javadoc in the file's style. The binding in onCreate gets a one-line comment below the existing 绑定按钮 line.

A test should pin down several things. Sending IME_ACTION_SEARCH with a null event to the input triggers exactly one load with the expected keyword URL. An enter key's ACTION_DOWN followed by ACTION_UP triggers exactly one load, and both calls return true. Another action, such as IME_ACTION_DONE with a null event, returns false and starts nothing. Tapping the button still starts a search as before and now also requests that the soft input be hidden for searchInput's window token.

@@ -1,16 +1,22 @@
 /*
- * Keyword search over pendants. search() URL-encodes the input text, shows a dialog and requests
- * the list URL with a keyword. It then sets searchRequested, so onSuccess replaces the result grid
- * with a new adapter. Results are not paged.
+ * Keyword search over pendants. search() is started by the search button or by the search or enter
+ * key of the keyboard. It hides the soft keyboard, URL-encodes the input text, shows a dialog and
+ * requests the list URL with a keyword. It then sets searchRequested, so onSuccess replaces the
+ * result grid with a new adapter. Results are not paged.
  */
 package com.lorsatec.funnycamera.pendantmarket;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
@@ -72,6 +78,9 @@
 
 		// 绑定按钮
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		// The keyboard's search action and the enter key start the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchEditorActionListener());
 	}
 
 	@Override
@@ -84,7 +93,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hides the soft keyboard so that it does not cover the result grid.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	final void search() {
+		// Close the keyboard before the dialog and the results are shown.
+		hideSoftKeyboard();
+
 		// Prefixing "" turns the Editable returned by getText into a String.
 		String searchValue = "" + searchInput.getText();
 
@@ -101,4 +123,27 @@
 		// The flag is set after load is called; onSuccess checks it before using any reply.
 		this.searchRequested = true;
 	}
+
+	/**
+	 * Starts a search when the keyboard's search action or the enter key is used in the input.
+	 */
+	private final class SearchEditorActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Search once on key down; the matching key up is consumed as well, so no line
+				// break reaches the input.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
